The integer input dialog misjudges some of what the user types. A valid number with a blank before or after it, as often comes from pasting, is refused as if it were no number. A negative number too large for an int gets a different warning from other negative numbers, so the user is told the wrong thing. After any warning the refused text just stays in the field, and the user has to go back and clear it. Please accept surrounding blanks, give every negative number the same warning, and let the user type straight over refused input.

When the user confirms, handleAction takes the text of valueField and gives it unchanged to Integer.parseInt. If that throws NumberFormatException, the dialog shows the warning built from S6, the text and S5, and returns. If the parse succeeds with a negative number, result goes back to -1 and the warning S4 appears. Only a non-negative int gets as far as dispose. The rule itself is right, but the way it is checked lets two kinds of input fall into the wrong branch.

The first kind is a number with blanks around it. Integer.parseInt does not tolerate whitespace, so for " 12" it throws and the user gets the same warning as for "abc", although the number is perfectly good. The stray blank is hard to see in a text field, which makes the refusal puzzling. Under the new lines the text is trimmed before parsing, so " 12" sets result to 12 and the dialog closes.

The second kind is a negative number outside the int range. For "-5" the present code parses -5, sees that it is below zero and shows S4. For "-3000000000" parseInt throws first, so the sign test is never reached and the warning for unparsable text appears instead. Both inputs break the same rule and should get the same answer. With the new lines both have a negative sign once parsed, so both lead to S4.

I considered keeping parseInt and looking for a leading minus sign in the catch block. That would need its own check that the rest really is digits, otherwise "-abc" would be called negative. Parsing to long only moves the limit further out. BigInteger is in the standard library, takes an optional sign followed by digits just as parseInt does, and has no range limit, so number syntax, sign and size become three separate questions asked in a sensible order.

The sign is tested before the size. A value above Integer.MAX_VALUE, such as "3000000000", is refused today through the exception with the S6 and S5 warning, and I want that to stay, so the size test shows exactly that message. The largest accepted value is still 2147483647, and 2147483648 is still refused. After both tests intValue cannot lose any digits.

The warning keeps quoting the text as it was typed, not the trimmed form. That leaves the message for ordinary bad input as it is now, and showing the user what the field really holds seems more honest. Text that is empty or only blanks still ends in the unparsable branch, because BigInteger throws NumberFormatException for an empty string too. "-0" is zero in both parsers, so it stays acceptable, and so does "+5".

The remaining weakness is what happens after a warning. The present code simply returns, so the refused text stays as it is, and the focus is probably still on the button the user clicked. Correcting the entry then means going back to the field and clearing it by hand. All three refusals need the same follow-up, so I put it in one small method, refuseInput, which shows the warning, asks for focus in valueField and selects its whole content. The next keystroke then replaces the bad entry. This relies on MessageDialog.showWarning blocking until it is closed, which is probably so but should be checked by hand.

I move the checks into acceptInput, which returns whether the text was taken. It writes result only once the value has passed every test. At present a negative value is stored first and then reset to -1, which works but means the field briefly holds something that no caller should ever get. With the new order a refusal never touches result, so the comment beside that field can state plainly that -1 means no input has been accepted. The cancel branch still sets -1 explicitly, and I leave it alone.

From the rest of the program I know that ForwardingActionListener2 holds the dialog and passes events to handleAction. Its name, parameter and package visibility therefore stay as they are, and the new methods are private. The comment above the class should mention the blanks and what happens to refused input, since it otherwise describes only the non-negative rule.

A test should pin down the boundaries by filling the field and sending the confirm command: " 12" and "12 " both yield 12, "0" and "2147483647" are accepted, "2147483648" and "abc" bring the warning that quotes the text, and "-5" and "-3000000000" bring the same warning as each other. It should also check that result is still -1 after each refusal and that the field's text is then fully selected. The warnings are modal, most likely, so such a test needs a way to close them, or the focus part has to be tried by hand.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.math.BigInteger;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -13,6 +15,8 @@
 import solsavo.tool.SolsaVoDialog;
 
 // Allow interactive input of a non-negative integer value.
+// Blanks around the number are ignored. If the input is refused then a
+// warning is shown, and the text is selected so that it can be typed over.
 
 public final class IntInputDialog extends SolsaVoDialog {
 
@@ -59,20 +63,9 @@
   void handleAction(ActionEvent e) {
     String command= e.getActionCommand();
     if (command.equals(S3)) {
-      String text= valueField.getText();
-      try {
-        result= Integer.parseInt(text);
+      if (acceptInput(valueField.getText())) {
+        dispose();
       }
-      catch (NumberFormatException ex) {
-        MessageDialog.showWarning(this,S6+text+S5);
-        return;
-      }
-      if (result<0) {
-        result= -1;
-        MessageDialog.showWarning(this,S4);
-        return;
-      }
-      dispose();
     }
     else if (command.equals(S7)) {
       result= -1;
@@ -80,7 +73,41 @@
     }
   }
 
+  // Store the number given by the text as result and return true.
+  // If the text is refused then warn the user, leave result as it is and
+  // return false.
+  private boolean acceptInput(String text) {
+    BigInteger value;
+    try {
+      value= new BigInteger(text.trim());
+    }
+    catch (NumberFormatException ex) {
+      refuseInput(S6+text+S5);
+      return false;
+    }
+    // Check the sign before the size, so that all negative numbers get the
+    // same warning, even those which do not fit into an int.
+    if (value.signum()<0) {
+      refuseInput(S4);
+      return false;
+    }
+    if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE))>0) {
+      refuseInput(S6+text+S5);
+      return false;
+    }
+    result= value.intValue();
+    return true;
+  }
+
+  // Show the warning, then let the user type over the refused text.
+  private void refuseInput(String warning) {
+    MessageDialog.showWarning(this,warning);
+    valueField.requestFocusInWindow();
+    valueField.selectAll();
+  }
+
   private JTextField valueField;
+  // The accepted value, or -1 as long as no input has been accepted.
   private int result= -1;
 
   // Decoding of the string table entries.
